A QueuedHandler has no way to drop every runnable it holds in one call, and no way to ask whether a runnable is still pending. The tracking list keeps each runnable strongly reachable. So removeCallbacksAndMessages(null) clears the handler but leaves every node, and its runnable, behind for as long as the instance lives. Posts that returned false also linger until someone removes them one by one. I want three things: a single call that cancels all pending runnables, a null-token clear that also empties the list, and simple queries for pending runnables.

The class keeps a doubly linked list rooted at queue. Every post method goes through wrapRunnable, which builds a QueueNode, links it right after the head with insert, and hands the node's WeakTask to the handler. The node's runnable field is the only strong reference to the runnable. The list therefore decides how long a posted runnable stays alive. A node leaves the list in only two ways: its WeakTask runs and calls unlink, or removeCallback or removeCallbacksWith finds it through removeTask.

That leaves two gaps. The first is in removeCallbacksAndMessages. It passes the token straight to handler.removeCallbacksAndMessages and never touches the list. With a null token the Android handler drops every pending callback and message. The WeakTasks are gone, so nothing will ever unlink their nodes, and the runnables stay strongly reachable through the list while the QueuedHandler is reachable. Null is the usual way to tear a handler down, so this is the common case, not a corner. The second gap is in wrapRunnable's own comment. A node whose post returned false stays in the list until removeCallback is called with the same runnable. A caller that has lost track of which runnables it posted cannot clean that up.

Here is a concrete case. Post A, then post B. The list reads head, B, A. Then call removeCallbacksAndMessages(null). Today the handler holds nothing, but head.next is still B and B.next is still A, so both runnables stay pinned. If they are anonymous inner classes that capture an Activity, the Activity is pinned with them. With the change, the same sequence leaves head.next null and nothing is pinned.

I want one public call that cancels every runnable posted through this instance, whichever post method was used, and leaves messages alone. Messages never enter the list, and callers who want them gone already have removeMessages. The call unlinks all nodes under the shared lock, collects their tasks, and then calls handler.removeCallbacks on each task. On Android, removeCallbacks with a single Runnable argument matches any token, so posts made through postAtTimeWithToken are cancelled too. The call returns how many runnables it removed. That makes it easy to test, and a caller who cares can see whether anything was still pending.

I considered calling handler.removeCallbacksAndMessages(null) inside removeAllCallbacks, because it clears the handler in one step. It would also throw away every message, which is more than the name promises. So I walk the collected tasks instead. The list holds exactly the tasks this instance posted, so the walk is bounded by what is actually pending.

For the null-token path in removeCallbacksAndMessages, the handler already removes every task itself. The only missing piece is emptying the list, so that branch calls the new QueueNode method and discards the returned tasks. A non-null token is harder. The list does not record which token a node was posted with, so a token-scoped clear cannot know which nodes to drop. I leave that path as it is. The doc on postAtTimeWithToken already points to removeCallbacksWith, and I add removeAllCallbacks there as the blanket option.

Inside QueueNode the new bulk unlink holds the lock and walks from next. It saves current.next before calling current.unlink(), because unlink nulls the node's own links. Each unlink sets prev.next to the saved follower. Since prev is always the head at that moment, head.next ends up null once the loop finishes. The method reuses unlink rather than rewriting the pointer handling, so the repeated-unlink guarantee still holds. That matters for a task that is already running on the looper thread when the clear happens: its WeakTask.run calls unlink on a node whose links are null, and that leaves the head untouched. The ReentrantLock makes the nested lock taken inside unlink safe, just as removeTask relies on it.

For the query side I add a contains on QueueNode, a size on QueueNode, and thin public wrappers on QueuedHandler for a single runnable and for the pending count. Both walks start from next, as removeTask does, so the head's null runnable is never compared. As a result hasCallback(null) returns false, and the count never includes the head. The count does include nodes whose post returned false, because those are still held. A caller who sees a non-zero count after a failed post can call removeAllCallbacks to release them.

As a second example, post A twice and call removeCallback(A) once. Matching is by identity and removes only the nearest node, so one copy remains. hasCallback(A) returns true and getPendingCallbackCount returns 1. A further removeAllCallbacks returns 1, after which hasCallback(A) is false and the count is 0. Today none of this can be observed from outside except through the public queue field, which is marked for tests.

Some things stay as they are. Some callers pass null to removeCallback. That still runs removeTask(null), finds nothing because the loop never visits the head, and removes nothing, so those callers behave exactly as before. Posting, message sending and the existing removal methods keep their current code. The one behaviour a caller can notice is in removeCallbacksAndMessages(null): the tracked runnables become unreachable as far as this object is concerned. Any WeakTask already taken off the message queue still runs, because run takes the runnable from its weak reference first and runs it if it is still alive. This is the same race removeCallback already has.

On ordering: in both removeAllCallbacks and the null branch I empty the list before touching the handler. If a task fires in between, its run finds its node already unlinked and harmlessly unlinks again. It may still run its runnable if the caller holds the runnable strongly, which is no different from removeCallback today. Reversing the order would not close that window either, and it would leave nodes briefly pointing at tasks the handler no longer has.

The new code needs java.util.ArrayList and java.util.List for the collected tasks. I also update the comment in wrapRunnable, which names removeCallback as the only way to drop a node after a failed post. That is no longer true once removeAllCallbacks exists.

A test should pin down several things. Posting two runnables and calling removeAllCallbacks returns 2 and leaves queue.next null. removeCallbacksAndMessages(null) leaves queue.next null. hasCallback tracks a runnable through post, run and removal. The pending count after a double post and a single removeCallback is 1. The test should also check that a message sent before removeAllCallbacks is still delivered to the callback afterwards, since only runnables are meant to go.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -105,7 +107,8 @@
         }
         final QueueNode node = new QueueNode(lock, runnable);
         // The node is linked before the handler sees the task; if a post method returns false, the
-        // node stays in the list until removeCallback is called with the same runnable.
+        // node stays in the list until removeCallback is called with the same runnable or
+        // removeAllCallbacks clears the whole list.
         queue.insert(node);
         return node.task;
     }
@@ -123,7 +126,8 @@
     }
 
     /**
-     * To remove such a post, pass the same runnable and token to removeCallbacksWith.
+     * To remove such a post, pass the same runnable and token to removeCallbacksWith, or call
+     * removeAllCallbacks to drop it together with every other pending runnable.
      */
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis){
         return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
@@ -181,6 +185,29 @@
         }
     }
 
+    /**
+     * Removes every runnable still pending through this instance, whichever post method was used,
+     * including posts that returned false. Messages are left in place.
+     *
+     * @return how many runnables were removed
+     */
+    public final int removeAllCallbacks(){
+        final List<WeakTask> tasks = queue.removeAll();
+        for (WeakTask task : tasks) {
+            // The single-argument removeCallbacks matches any token, so token posts go as well.
+            handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Whether the given runnable was posted through this instance and has neither run nor been
+     * removed yet. Matching is by identity; null always gives false.
+     */
+    public final boolean hasCallback(Runnable runnable){
+        return queue.contains(runnable);
+    }
+
     public final void removeMessages(int what){
         handler.removeMessages(what);
     }
@@ -190,7 +217,20 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        if(token == null){
+            // A null token clears every callback in the handler, so the list drops its nodes too;
+            // otherwise they would keep their runnables strongly reachable with nothing left to
+            // run or unlink them.
+            queue.removeAll();
+        }
         handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Number of runnables still held by this instance, counting posts that returned false.
+     */
+    public final int getPendingCallbackCount(){
+        return queue.size();
     }
 
     public final boolean hasMessages(int what){
@@ -263,6 +303,62 @@
             return null;
         }
 
+        /**
+         * Unlinks every node after this one and returns their tasks, newest first. Called on the
+         * head, this empties the list.
+         */
+        @NonNull
+        public List<WeakTask> removeAll(){
+            lock.lock();
+            try {
+                final List<WeakTask> tasks = new ArrayList<>();
+                QueueNode current = next;
+                while (current != null) {
+                    // unlink clears the node's own links, so the follower is read first.
+                    final QueueNode following = current.next;
+                    tasks.add(current.unlink());
+                    current = following;
+                }
+                return tasks;
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean contains(Runnable runnable){
+            lock.lock();
+            try {
+                QueueNode current = next;
+                while (current != null) {
+                    if (current.runnable == runnable) {
+                        return true;
+                    }
+                    current = current.next;
+                }
+                return false;
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Number of nodes after this one; called on the head, the number of pending runnables.
+         */
+        public int size(){
+            lock.lock();
+            try {
+                int count = 0;
+                QueueNode current = next;
+                while (current != null) {
+                    count++;
+                    current = current.next;
+                }
+                return count;
+            }finally {
+                lock.unlock();
+            }
+        }
+
         public WeakTask unlink(){
             lock.lock();
             try {
